Image paths on a publish draft do not survive being saved and loaded again. The paths are stored as one comma-joined string, so a path that contains a comma comes back as two broken paths. A null entry is stored as the literal path "null". Empty entries are dropped at the end of the string but kept in the middle, so the draft can reopen with a blank image slot. Saving and reloading should give back exactly the non-empty paths that were saved, in order. Drafts already stored in the usual comma-joined form must still load as before.

The only conversion this entity does is between the `image` list and the text stored in its column. `getImageText` builds that text with `TextUtils.join(",", image)`. `setImageText` turns it back into a list with `imageText.split(",")`, wrapped in a fresh `ArrayList`. Every other field passes through untouched. So whether a draft's pictures come back correctly depends entirely on these two methods. When the DAO binds a row, it reads `getImageText()`. It probably calls `setImageText` when it reads the row back.

The existing comments already admit the main flaw: a path that itself contains a comma comes back split in two. Nothing stops a comma from appearing in a file name on the device, or in a URL when an existing work is edited. Take `["/a,1.jpg", "/b.jpg"]`. Today it is stored as `/a,1.jpg,/b.jpg` and reads back as `["/a", "1.jpg", "/b.jpg"]`. That is three entries, two of them paths that do not exist.

There are two smaller mismatches between the two directions. `TextUtils.join` calls `toString` on each element, so a null entry in the list is written as the four letters `null` and reads back as a path called "null". Empty strings are also handled unevenly. `split` drops trailing empty pieces but keeps leading and middle ones. So `["", "/a.jpg"]` is stored as `,/a.jpg` and reloads with an empty first path. `"a,,b"` reloads as `["a", "", "b"]`, while `["a", ""]` reloads as `["a"]`. An empty path is never a real image, and whatever shows the draft probably tries to load every entry. None of these cases is fixed by the draft simply being saved again.

The format must stay readable for drafts that are already saved. Changing the separator, or moving to JSON, would make every stored row unreadable or need a migration. So I keep the plain comma-joined text and add a backslash escape. When writing, a comma or a backslash inside a path is preceded by a backslash. When reading, a backslash followed by a comma or a backslash stands for that character, and an unescaped comma separates entries. A path with neither character is written byte for byte as `TextUtils.join` writes it today.

I make the reader lenient on purpose. A backslash followed by any other character, or sitting at the very end, is kept as a literal character and not treated as an error. Old rows were written with no escaping, so an odd backslash in an old path still reads back unchanged. Apart from dropped empty pieces, the only old strings that decode differently are those containing the exact sequences backslash-comma or backslash-backslash. Device paths and URLs practically never contain these, and such rows were already being split wrongly.

I also considered doubling the comma as the escape, so that the text stays free of any new character. That is ambiguous. The path `a,` followed by `b`, and the path `a` followed by `,b`, would both encode to `a,,,b`. A distinct escape character avoids this.

For empty and null entries, I treat them as "no image" on both sides. The writer skips null and empty entries entirely, so they cannot turn into a separator with nothing around it, or into the word "null". The reader drops every empty piece, wherever it falls, instead of only the trailing ones. After this, any list of non-empty paths round-trips exactly, including paths that contain commas or backslashes. Keeping empty entries faithfully is impossible anyway, because `[""]` and an empty list would both have to be stored as the empty string.

Everything else in these methods stays as it is. A null list still gives null from `getImageText`. An empty list still gives `""`. Null or empty text still gives a new empty, mutable `ArrayList`, so a null list stored as null still reads back as empty. The reader still builds its own `ArrayList`, so the result can still be added to. The DAO's call to `getImageText()` compiles and behaves the same for every ordinary list.

I do the work with a small loop over characters and a `StringBuilder`. Regular expressions would need look-behind handling for escaped escapes. The writer goes through the list once, adds the separator only after the first non-empty path, and escapes each path character by character in a private helper. The reader goes through the text once. It appends characters to a buffer and, at each unescaped comma and at the end of the text, hands the buffer to a second helper. That helper adds the buffer to the list only if it is non-empty, then clears it. The separator and escape characters become private constants, so the writer and the reader cannot drift apart.

With the new lines, the earlier example `["/a,1.jpg", "/b.jpg"]` is written as `/a\,1.jpg,/b.jpg` and reads back as `["/a,1.jpg", "/b.jpg"]`. `[null, "", "/a.jpg"]` gives `/a.jpg` where today it gives `null,,/a.jpg`. Old stored text `a,,b` now loads as `["a", "b"]`. A path ending in a backslash, such as `x\`, is written as `x\\` and read back as `x\`.

Beyond the two methods, several other places need work. `Arrays` is no longer used, so its import goes. The two constants go at the top of the class, and the two helpers go at the end. The class header comment says the list becomes "one comma-joined string", which needs to mention the escaping and the dropped entries. The comments inside `getImageText` and `setImageText` describe the old behaviour, with the comma split, the "a,,b" middle entry and the `Arrays.asList` note, and would become false, so I rewrite them. The `image` field comment gets one sentence saying that null and empty entries are not kept through storage.

`getImage` and `setImage` stay as they are. They hand out and replace the live list, and callers may rely on that aliasing. The fix only concerns what goes into and comes out of the column.

A test should pin down the following. Round trips of paths containing commas, backslashes, both, and a trailing backslash. Unchanged output for plain paths, for example `["/a.jpg", "/b.jpg"]` giving `/a.jpg,/b.jpg`. Null list to null, empty list to `""`, and null or `""` text to an empty list that accepts `add`. Null and empty entries being skipped on write. Empty pieces being dropped at the start, middle and end on read. Lenient reading of old text with a stray backslash, such as `/x\y.jpg` staying one path unchanged.

@@ -2,20 +2,30 @@
  * Holds the draft of a work to be published: text fields from the form, a list of image paths and
  * three share flags. Only the image list is converted: getImageText and setImageText turn it into
  * one comma-joined string and back for storage, while getImage and setImage hand out and replace
- * the list itself. Every other field passes through unchanged.
+ * the list itself. Inside a stored path a comma or a backslash is preceded by a backslash, so any
+ * list of non-empty paths reads back exactly; null and empty entries are not stored. Every other
+ * field passes through unchanged.
  */
 package com.galveria.talkart.greendao.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 发布作品数据库存储类（PUBLISH 表）
  */
 public class PublishBean {
+    /**
+     * Separates paths in the stored image text.
+     */
+    private static final char IMAGE_SEPARATOR = ',';
+    /**
+     * Precedes a separator or another escape that belongs to a path in the stored image text.
+     */
+    private static final char IMAGE_ESCAPE = '\\';
+
     private Long id;
     private String infoId;        //作品id，编辑时有值
     private String infoType;        //1 拍卖 2 出售 ...
@@ -45,7 +55,8 @@
     /**
      * Starts as an empty, mutable list, so getImage returns non-null unless setImage(null) was
      * called. setImage keeps the caller's list itself, so later changes the caller makes to that
-     * list show up here.
+     * list show up here. Null and empty entries are skipped by getImageText, so they do not come
+     * back after the draft is stored and read again.
      */
     private List<String> image = new ArrayList<String>();        //图片路径
     /**
@@ -195,19 +206,57 @@
     }
     /**
      * 图片路径以逗号连接，存入 image 列
+     * A comma or a backslash inside a path is preceded by a backslash; null and empty entries are
+     * skipped.
      */
     public String getImageText() {
         // A null list gives null, an empty list gives "", and ["/a.jpg", "/b.jpg"] gives
-        // "/a.jpg,/b.jpg". A path that itself contains a comma comes back split in two through
-        // setImageText.
-        return image == null ? null : TextUtils.join(",", image);
+        // "/a.jpg,/b.jpg". ["/a,1.jpg", "/b.jpg"] gives "/a\,1.jpg,/b.jpg", which setImageText
+        // reads back as the same two paths. [null, "", "/a.jpg"] gives "/a.jpg".
+        if (image == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String path : image) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            appendEscapedPath(builder, path);
+        }
+        return builder.toString();
     }
     public void setImageText(String imageText) {
         // Null or "" gives an empty list, so a null image list stored as null reads back as empty,
-        // not null. split drops trailing empty pieces: "a,b," gives [a, b], while "a,,b" keeps an
-        // empty middle entry. The pieces are copied into an ArrayList because the list from
-        // Arrays.asList alone is fixed-size and cannot be added to.
-        this.image = TextUtils.isEmpty(imageText) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(imageText.split(",")));
+        // not null. An unescaped comma separates paths and every empty piece is dropped, so
+        // "a,,b" and "a,b," both give [a, b]. A backslash followed by a comma or a backslash
+        // stands for that character; any other backslash is kept as it is, so text stored before
+        // escaping existed still reads the same. The result is always a new, mutable ArrayList.
+        List<String> paths = new ArrayList<String>();
+        if (!TextUtils.isEmpty(imageText)) {
+            StringBuilder current = new StringBuilder();
+            int length = imageText.length();
+            for (int i = 0; i < length; i++) {
+                char c = imageText.charAt(i);
+                if (c == IMAGE_ESCAPE && i + 1 < length) {
+                    char next = imageText.charAt(i + 1);
+                    if (next == IMAGE_SEPARATOR || next == IMAGE_ESCAPE) {
+                        current.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                if (c == IMAGE_SEPARATOR) {
+                    addPath(paths, current);
+                } else {
+                    current.append(c);
+                }
+            }
+            addPath(paths, current);
+        }
+        this.image = paths;
     }
     public boolean isShareWeixin() {
         return this.shareWeixin;
@@ -227,4 +276,28 @@
     public void setShareQzone(boolean shareQzone) {
         this.shareQzone = shareQzone;
     }
+
+    /**
+     * Appends one path to the stored image text, putting an escape before each separator or
+     * escape character inside it.
+     */
+    private static void appendEscapedPath(StringBuilder builder, String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == IMAGE_SEPARATOR || c == IMAGE_ESCAPE) {
+                builder.append(IMAGE_ESCAPE);
+            }
+            builder.append(c);
+        }
+    }
+
+    /**
+     * Adds the collected path to the list unless it is empty, then clears the buffer.
+     */
+    private static void addPath(List<String> paths, StringBuilder current) {
+        if (current.length() > 0) {
+            paths.add(current.toString());
+            current.setLength(0);
+        }
+    }
 }
